On a timeline with short clips, the transition icons at neighbouring clip boundaries are drawn over each other. The boundaries end up closer together than an icon is wide, so the picture is a smear and a tap in the shared area can open the wrong transition. Neighbouring icons should stay separate and each tap should mean one transition. Icons should get smaller as clips get shorter, and drop out once they are too small to read, except that the selected transition always keeps its icon. Timelines with roomy clips must look and respond as they do today.

The icon for a transition is centred on the right edge of the clip before it, and it always takes the bitmap's own width and height. Nothing in that placement looks at how long the clips are. The distance between two neighbouring icons is the width of the clip between them, so as soon as that clip is narrower than the bitmap, the two icons share pixels. The stored hit area is exactly the drawn area, so the touch targets overlap by the same amount.

Take a bitmap 40 wide and 40 high, with a clip 30 wide between two clips 200 wide. Say the first of the three is at position 1 and ends at 300, so the middle one ends at 330. Today the icon for index 0 covers 280 to 320 and the icon for index 1 covers 310 to 350. Everything from 310 up to 320 belongs to both.

The hit test makes that worse. Its own comment says that the first rect containing the point wins. For small integer keys the areas are probably visited in index order, so a tap at x 315 gives index 0. The children are painted in child order, though, which normally follows position, so the icon the user sees on top there is index 1. The user touches one transition and gets its neighbour.

Reordering the hit test so that the topmost icon wins would cure only the mismatch. The icons would still cover each other, and the lower one would keep just a sliver of touch area. Dropping every icon that collides with one already drawn is the other obvious route, but it depends on which child is drawn first. While scrolling, the first child changes, and the surviving icons would flip back and forth. I want a rule that depends only on the clips themselves.

So the rule is local: an icon is never wider than the shorter of the two clips it joins. Two neighbouring icons are then each limited by the clip between them, and since each one reaches half its width towards the other, together they cannot take more than that clip. This holds for odd widths too, because the left half is rounded down and the right half up in the same way for every icon, and a rect does not contain its right edge.

With the same three clips, both icons now get 30 as their room. Index 0 covers 285 to 315 and index 1 covers 315 to 345. A tap at x 315 falls only in index 1, and x 314 falls only in index 0. The bitmaps are drawn 30 high instead of 40, so their proportions are kept, and they sit centred within the height they occupy today.

Shrinking needs a floor, because an icon a few pixels wide tells the user nothing. I put it at 12dp: below that the icon is not drawn and records no hit area, so a tap there probably falls through to the clip underneath. That is only right if the areas of the previous frame are emptied before icons are drawn. I believe they are, since the neighbours of a selected clip already rely on the same thing, but it should be checked.

The selected transition is the exception. If its icon vanished when the user zooms out, it would no longer be clear what is being worked on, so it stays at 12dp. This does not bring the overlap back. A clip narrower than 12dp also hides the unselected icon on its other side, and the next icon that does appear is beyond a clip at least 12dp wide, of which it can use only half. At density 1, with the middle clip 8 wide and index 0 selected, that icon covers 294 to 306 and index 1 is left out.

The following clip has to be found through the layout manager by position. I prefer that to taking the next child index, because child order is not promised to match adapter order. The lookup returns null when that clip is not laid out, which probably happens only when the boundary is at or past the end of the visible track, and then only the current clip sets the limit. The two trailing placeholders are not clips, so their width must not count, and the bound for that is the same one the loop uses to skip them.

A narrow icon is harder to touch. I keep the hit area at the bitmap's full height and narrow only its width, so a 30 wide icon still answers over 40 vertically. Widening it sideways would bring back the ambiguity I am trying to remove. With the areas separate, the first match is also the only match, so the hit test needs no new logic, only a comment that says why the order no longer matters.

When the room is at least the bitmap's width, the icon goes through the same draw call, with the same left and top and the same paint, and the same four numbers are stored. That keeps ordinary timelines identical. Scaled icons get a paint of their own with bitmap filtering, as they would otherwise look ragged. I leave iconPaint alone because it is probably used for other bitmaps here, whose look should not change.

In the drawing loop, the marked and selected states have one call to drawTranImp and the normal state another. Since the call now also carries the measured room, I fold the two into one: the clip at selectPosition and the one before it are skipped in those two states, and everything else draws. With selectPosition 4, positions 3 and 4 still show no icon, just as now. In the normal state the selected position is still ignored.

For callers, no public signature changes. VideoTrackGroup and TestTimeRangeActivity still set the state, the selected position and the transition list as before. What they can notice is that a tap on a crowded boundary resolves to a different index, or to none where the icon is left out. One more visible effect is that a very short first or last clip also narrows its icon, even when no other icon is close on that side. I accept that, since the rule is then the same at every boundary.

Tests should pin the geometry first: clips of 200, 30 and 200 must give areas that touch but do not overlap, with x 314 and x 315 resolving to indices 0 and 1. Clips at least as wide as the bitmap must give the areas they give today. An 8 wide clip at density 1 must leave both unselected icons out and keep a selected one at 12. A case where the following position is a trailing placeholder should show that its width is ignored.

@@ -6,6 +6,8 @@
  * and 1. findClickPosition and findDragPosition test touch points against these rectangles, so
  * they reflect the last onDrawOver. Callers set the state, selected position and transition list,
  * and the next draw updates both the picture and the hit areas.
+ * Transition icons never overlap: each is at most as wide as the shorter of the two clips it
+ * joins, and is left out when that is too narrow to read, unless its transition is selected.
  */
 package com.peldezo.android.module.videoeditor.multitrack.decoration;
 
@@ -42,6 +44,10 @@
      */
     private final static int DP_1 = DensityUtil.dip2Px(VidaApplication.getContext(), 1);
     private final static int DP_2 = DensityUtil.dip2Px(VidaApplication.getContext(), 2);
+    /**
+     * Narrowest width at which a transition icon is still readable.
+     */
+    private final static int DP_12 = DensityUtil.dip2Px(VidaApplication.getContext(), 12);
     private final static int DP_28 = DensityUtil.dip2Px(VidaApplication.getContext(), 28);
     private final static int DP_44 = DensityUtil.dip2Px(VidaApplication.getContext(), 44);
     private final int mPW;//普通路径宽度
@@ -74,6 +80,8 @@
     private Bitmap transNormalIcon;
     private Bitmap transSelectedIcon;
     private Paint iconPaint;
+    //缩小后的转场图标需要滤波，避免锯齿
+    private Paint scaledIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public VideoTrackItemDecoration(Context context) {
         noneTransNormalIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.edit_transitions_none);
@@ -134,16 +142,14 @@
                 continue;
             }
             //选中后的样式就不进行上一个的数据赋值
-            if (nodeState == NodeState.STATE_MARK || nodeState == NodeState.STATE_SELECT) {
-                // Skips the icon on the selected clip's right edge (drawn by selectPosition) and
-                // on its left edge (drawn by selectPosition - 1); with selectPosition 4, children
-                // at positions 3 and 4 draw no icon.
-                if (position != selectPosition && position != selectPosition - 1) {
-                    drawTranImp(c, view, position);
-                }
-            } else {  //非选中状态
-                drawTranImp(c, view, position);
-            }
+            boolean hasSelection = nodeState == NodeState.STATE_MARK || nodeState == NodeState.STATE_SELECT;
+            // Skips the icon on the selected clip's right edge (drawn by selectPosition) and
+            // on its left edge (drawn by selectPosition - 1); with selectPosition 4, children
+            // at positions 3 and 4 draw no icon.
+            if (hasSelection && (position == selectPosition || position == selectPosition - 1)) {
+                continue;
+            }
+            drawTranImp(c, view, position, measureTranRoom(parent, view, position, itemCount));
         }
         // A second pass, so the selection frame is painted over every transition icon.
         for (int i = 0; i < childCount; i++) {
@@ -215,7 +221,40 @@
         c.drawRoundRect(rectFSelected, DP_2, DP_2, pathPaint);
     }
 
-    private void drawTranImp(Canvas c, View view, int position) {
+    /**
+     * Returns the width available to the icon after this clip: the shorter of the two clips that
+     * meet at the boundary.
+     */
+    private int measureTranRoom(RecyclerView parent, View view, int position, int itemCount) {
+        int room = view.getWidth();
+        // The last two positions are placeholders without icons, so their width sets no limit.
+        if (position + 1 < itemCount - 2) {
+            // Null when the next clip is not laid out; then only this clip limits the icon.
+            View nextView = parent.getLayoutManager().findViewByPosition(position + 1);
+            if (nextView != null) {
+                room = Math.min(room, nextView.getWidth());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Returns the width to draw an icon at, or 0 to leave it out. A selected icon keeps the
+     * minimum width; it still overlaps nothing, because the clip that is too short for it also
+     * hides the unselected icon on that clip's other side.
+     */
+    private int fitTranWidth(int iconW, int room, boolean isSelected) {
+        if (room >= iconW) {
+            return iconW;
+        }
+        int minW = Math.min(DP_12, iconW);
+        if (room >= minW) {
+            return room;
+        }
+        return isSelected ? minW : 0;
+    }
+
+    private void drawTranImp(Canvas c, View view, int position, int room) {
         // With 5 transitions, only positions 1 to 4 draw, using indices 0 to 3.
         if (position < 0 || position > transitionList.size() - 1) {
             return;
@@ -236,13 +275,28 @@
                 target = noneTransNormalIcon;
             }
         }
+        int iconW = target.getWidth();
+        int iconH = target.getHeight();
+        int drawW = fitTranWidth(iconW, room, tranNodeBean.isSelected);
+        if (drawW <= 0) {  //片段太短，不绘制也不可点击
+            return;
+        }
         // Centres the icon on the view's right edge, the boundary with the next clip: a right edge
-        // of 300 and an icon width of 40 give 280 to 320.
-        int left = view.getRight() - target.getWidth() / 2;
-        int top = view.getTop() + (view.getHeight() / 2 - target.getHeight() / 2);
-        // The rect is stored under the transition index, which findClickPosition returns.
-        saveOverSpace(selectPosition, left, top, left + target.getWidth(), top + target.getHeight());
-        c.drawBitmap(target, left, top, iconPaint);
+        // of 300 and a drawn width of 40 give 280 to 320.
+        int left = view.getRight() - drawW / 2;
+        int top = view.getTop() + (view.getHeight() / 2 - iconH / 2);
+        // The rect is stored under the transition index, which findClickPosition returns. It keeps
+        // the full icon height, so a narrowed icon stays easy to touch.
+        saveOverSpace(selectPosition, left, top, left + drawW, top + iconH);
+        if (drawW == iconW) {
+            c.drawBitmap(target, left, top, iconPaint);
+            return;
+        }
+        // Scales the height with the width and keeps the icon vertically centred.
+        int drawH = Math.max(1, iconH * drawW / iconW);
+        int drawTop = top + (iconH - drawH) / 2;
+        dstRect.set(left, drawTop, left + drawW, drawTop + drawH);
+        c.drawBitmap(target, null, dstRect, scaledIconPaint);
     }
 
     private void saveSelectSpace(int position, RectF space) {
@@ -287,8 +341,9 @@
 
     @Override
     public int findClickPosition(int x, int y) {
-        // In mark or minimized state no transition is clickable. Otherwise the first rect
-        // containing the point wins and its transition index is returned.
+        // In mark or minimized state no transition is clickable. Otherwise the transition index
+        // of the rect containing the point is returned. Icons are fitted to their clips when
+        // drawn, so the rects don't overlap and the order of the search doesn't matter.
         if (nodeState == NodeState.STATE_MARK) {
             return -1;
         }
